In the font-size popup, every case of the refresh switch repeats the same pair of calls: check one toggle, then set that toggle's text colour. With the pair written out five times, one case could easily end up checking one toggle and colouring another. Each case should only name its toggle and colour. Behaviour must not change.

refreshChangeSize reads the stored book font size and first unchecks all four toggles. A switch then picks one toggle. Every branch calls setChecked(true) on that toggle and then setTextColor(Color.parseColor(...)) on the same toggle. The only things that differ between branches are which toggle is used and which colour string is passed: "#333333" for case 0, case 1 and the default, and "#999999" for cases 2 and 3. Because the pair is written out in full five times, a later change to one branch can name the wrong toggle in one of the two calls, and the mistake is hard to spot.

I'll add a small private method that takes the toggle and the colour string and makes both calls. Each branch then becomes a single call followed by break. I could replace the switch with an array of toggles and a computed index. That would also fold in the default case and pick the colour from the index, but it hides the explicit per-size mapping that is easy to read now. It would also turn a small cleanup into a rewrite. Keeping the switch and moving only the repeated pair keeps the size-to-toggle and size-to-colour mapping in plain view. I'll put the method just after changeFontSize, near its only caller.

Nothing outside the class changes. The toggles use click listeners, not checked-change listeners, so setChecked(true) inside the method triggers no callback, which is the same as before. Calls still happen in the same order: setChecked first, then setTextColor. The unchecking of all four toggles before the switch stays as it is. The javadoc says text colour is set only on the checked toggle, and that remains true. A test should check, for each stored size and for one out-of-range value, which toggle ends up checked and what its text colour is.

Two examples. A stored size of 2 leaves only TB_big checked, with text colour #999999, both now and afterwards. A stored 5 falls to the default case, which checks TB_meduim and sets its text to #333333, in both versions.

@@ -425,6 +425,14 @@
 
     }
 
+    /**
+     * Checks one font-size toggle and gives it the text colour for that size.
+     */
+    private void checkSizeToggle(ToggleButton toggle, String textColor) {
+        toggle.setChecked(true);
+        toggle.setTextColor(Color.parseColor(textColor));
+    }
+
 
     /**
      * Any stored value outside 0 to 3 falls to the default case. A stored 5, for example, shows
@@ -439,24 +447,19 @@
         TB_bigger.setChecked(false);
         switch (size) {
             case 0:
-                TB_little.setChecked(true);
-                TB_little.setTextColor(Color.parseColor("#333333"));
+                checkSizeToggle(TB_little, "#333333");
                 break;
             case 1:
-                TB_meduim.setChecked(true);
-                TB_meduim.setTextColor(Color.parseColor("#333333"));
+                checkSizeToggle(TB_meduim, "#333333");
                 break;
             case 2:
-                TB_big.setChecked(true);
-                TB_big.setTextColor(Color.parseColor("#999999"));
+                checkSizeToggle(TB_big, "#999999");
                 break;
             case 3:
-                TB_bigger.setChecked(true);
-                TB_bigger.setTextColor(Color.parseColor("#999999"));
+                checkSizeToggle(TB_bigger, "#999999");
                 break;
             default:
-                TB_meduim.setChecked(true);
-                TB_meduim.setTextColor(Color.parseColor("#333333"));
+                checkSizeToggle(TB_meduim, "#333333");
                 break;
         }
     }
